Perfectly parrying an arrow with the mirror shield only turns it around. The arrow comes back with the shooter's own base damage, so a well-timed reflection feels no stronger than the original shot. Reflected arrows should hit noticeably harder, within a sane upper limit.

When a perfect parry reflects a projectile, the task scheduled for the next tick handles arrows in the non-hurting branch. It sets a velocity of at least 1.6 along the new direction, transfers ownership to the blocking player and disallows pickup. Nothing touches the arrow's base damage or critical flag. The arrow therefore keeps whatever the original shooter gave it, usually a little over 2.0 for a skeleton, and the parry rewards timing by redirecting the shot and sparing the shield's durability, not by making the arrow's base damage any higher.

I want to change damage only inside the branch that already singles out AbstractArrow. That branch already applies arrow-only rules such as the pickup setting, and hurting projectiles like fireballs have their own speed and acceleration handling that I don't want to disturb. Tridents never get here, because reflect returns early for ThrownTrident. I'm putting the tuning in two named constants next to LAST, a multiplier and a cap, rather than inline literals. That keeps the numbers easy to find and adjust. I also mark the arrow as critical so the reflection looks and plays like a strong shot.

The cap needs care. Clamping the boosted value to 10.0 must not lower an arrow that already carries more base damage than the cap. So I take the larger of the current base damage and the clamped boost, which means a reflection never weakens an arrow. Examples: base 2.0 becomes min(10.0, 3.0) = 3.0. Base 5.0 (a strong bow) becomes 7.5. Base 8.0 becomes min(10.0, 12.0) = 10.0. Base 12.0 gives min(10.0, 18.0) = 10.0, and max(12.0, 10.0) keeps it at 12.0. Today all of these stay unchanged. The final hit still scales with the arrow's speed, which stays at least 1.6 as before.

A test should pin down three things for reflected arrows: 2.0 becomes 3.0, 8.0 stops at 10.0, and 12.0 stays 12.0. It should also check that reflected arrows are critical and that fireballs keep their current damage. The shooter's id, the aim direction and the ownership transfer stay exactly as they are.

@@ -51,6 +51,12 @@
 public final class MirrorParry {
     // Game time of each player's last perfect parry, used as a cooldown.
     private static final Map<UUID, Long> LAST = new HashMap<>();
+    // Damage multiplier applied to arrows turned back by a perfect parry, so a reflection hits
+    // harder than the shot that was blocked.
+    private static final double REFLECTED_ARROW_DAMAGE_MULTIPLIER = 1.5;
+    // Upper bound on the boosted base damage of a reflected arrow; arrows already above it keep
+    // their own damage and are never weakened.
+    private static final double REFLECTED_ARROW_DAMAGE_CAP = 10.0;
 
     private MirrorParry() {
     }
@@ -164,6 +170,11 @@
                 if (fresh instanceof AbstractArrow arrow) {
                     // Reflected arrows cannot be picked up.
                     arrow.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
+                    // Reflected arrows hit harder and fly as critical arrows: base 2.0 becomes
+                    // 3.0, base 8.0 stops at the cap of 10.0, and base 12.0 stays 12.0.
+                    double boosted = Math.min(REFLECTED_ARROW_DAMAGE_CAP, arrow.m_36789_() * REFLECTED_ARROW_DAMAGE_MULTIPLIER);
+                    arrow.m_36781_(Math.max(arrow.m_36789_(), boosted));
+                    arrow.m_36762_(true);
                 }
             }
             // Yaw from atan2(x, z): direction (0, 0, 1) gives 0 degrees and (1, 0, 0) gives 90.
